MagazineInfo keeps the package sizes and byte counts (size, idfSize, bytes, idfBytes) as ints, while Magazine keeps idfBytes as a long. Any count above 2,147,483,647 can only reach this record through a cast, which silently stores a wrong, often negative number. The listing record should hold the same full range as Magazine for all four values. Existing callers that pass and read ints must keep working unchanged. If an int read cannot represent the stored value, it should fail loudly rather than return a truncated number. The record's serialized property set must stay the same.

The class is a flat listing record. Each private field has a plain getter and setter, and the header comment says outright that it is lighter than Magazine and stores several values in narrower types. Four of those fields are counts of storage or traffic: size and idfSize (both commented as package size), bytes (traffic) and idfBytes (total byte count). All four are declared int, and their getters and setters take and return int. The javadoc on idfBytes already admits the problem: it cannot hold values above 2,147,483,647, while Magazine keeps idfBytes as a long.

So the weakness is real and sits in the type of the fields themselves. Suppose a caller has a long from Magazine and wants to fill a MagazineInfo. It has to write something like setIdfBytes((int) value). For 3000000000L that cast yields -1294967296, and the record stores and later reports that negative number without complaint. Nothing in the class can detect it, because by the time the value arrives it is already a legal int. Sizes and traffic counters are exactly the kind of value that grows past two gigabytes for large packages, or when traffic is accumulated, so this is not a theoretical limit.

The obvious fix is to change the getters and setters to long. I will not do that, because the public accessors are the names other code relies on. A caller that writes int n = info.getSize() stops compiling the moment the return type becomes long, and Java cannot overload a getter by return type alone. The int signatures therefore have to stay exactly as they are.

The second obvious route is to overload the setters, for example setIdfBytes(long) next to setIdfBytes(int). Plain Java callers would be fine, since setIdfBytes(5) still binds to the int version. But a record like this is very probably filled and serialized through bean introspection: a JSON mapper, a result mapper or a property copier. Two setters with the same property name is exactly what such tools reject or resolve unpredictably, and some mappers treat it as an outright conflict. Names like getIdfBytesLong would avoid the clash, but they would create a new bean property, and that property would then show up in every serialized listing. That changes the output format that clients probably depend on.

What I will do instead is widen the storage and leave the bean surface alone. The four fields become long. The existing getters and setters keep their int signatures. Beside each pair goes a pair of accessors without a get or set prefix: sizeAsLong(), sizeAsLong(long), and the same for idfSize, bytes and idfBytes. Methods without the bean prefix are ignored by introspection, so the set of properties a mapper sees stays exactly size, idfSize, bytes and idfBytes, still typed int through the getters. Code that needs the full range calls the new pairs by name.

The int setters need no logic. Assigning an int to a long field widens it exactly, so setSize(int) keeps its body of this.size = size. The int getters are where the real decision sits. Once the field is a long, return size no longer compiles without a narrowing step. A plain cast would bring back the silent truncation I am trying to remove, only moved from the write side to the read side. So each int getter returns Math.toIntExact of the field. That method is standard library, returns the value unchanged when it fits, and throws ArithmeticException when it does not.

This keeps today's behaviour intact for everything callers can do today. The only way to put a value into these fields at present is through an int setter, and any such value round-trips through toIntExact unchanged. For example, setIdfBytes(1500000000) followed by getIdfBytes() gives 1500000000 now, and it gives 1500000000 afterwards. Negative ints, which the setters accept today without checks, also round-trip unchanged, because toIntExact only rejects values outside the int range. I am deliberately not adding validation of negative counts. That would be a behaviour change nobody asked for.

The new behaviour appears only with the new accessors. idfBytesAsLong(3000000000L) stores 3000000000, and idfBytesAsLong() returns 3000000000. If some older caller then calls getIdfBytes(), it gets an ArithmeticException instead of -1294967296. That is the failure mode the task asks for: loud rather than wrong. I will document it on each int getter so nobody is surprised, and point readers to the long accessor.

Serialization deserves a second look. Mappers that go through getters keep seeing four int properties, so their output is unchanged for any value that fits. Mappers that read fields directly will now see long fields, but a long holding 1500000000 serializes to the same JSON number as an int holding it. Deserialization of existing payloads still works, because every int literal fits in a long. The only case that differs is a getter-based mapper reading a record whose value was set above the int range through the new accessors. It would throw, which is correct: it cannot represent that value in the declared int property.

Several comments become false and have to be mended. The header says sizes and byte counts are ints here, whereas Magazine keeps them as strings or longs. After the change, the release date and journal remain ints, and the sizes and counts are stored as longs with int accessors kept. The idfBytes javadoc saying it cannot hold values above 2,147,483,647 must be rewritten to describe the long storage and the exact-narrowing getter. The short trailing comments on the field declarations can stay, since they describe meaning, not type.

I keep the change to these four fields on purpose. releaseDate is also narrower than Magazine's String, but converting between a string date and an int needs a format decision that nothing here pins down. journal and magazineType are small enumerations, not counts. Widening them would be padding, not part of the same fix.

Each of the four fields gets the same treatment. Otherwise the record would end up half-widened, with idfSize still truncating while idfBytes does not. The pattern is identical for each: a long field, an int getter with toIntExact and a javadoc note, the untouched int setter, and a documented long reader and long writer.

A test should pin down four things per field. The first is that an int set and get round-trips, including Integer.MAX_VALUE and a negative value. The second is that a long above Integer.MAX_VALUE, for example 3000000000L, set through the long writer, comes back identical from the long reader. The third is that the int getter throws ArithmeticException for that same stored value. The fourth is that a value set through the int setter is visible through the long reader, so 1500000000 set as an int reads back as 1500000000L.

It would also be worth one check that the bean properties of the class are unchanged, for instance by introspecting it and asserting that no property named like sizeAsLong appears. That guards the decision to avoid the get and set prefixes against a well-meaning rename later.

@@ -1,7 +1,11 @@
 /*
  * Lighter magazine listing record than Magazine, with a plain getter and setter for each private
- * field. Release date, journal, sizes and byte counts are ints here, whereas Magazine keeps them
- * as strings or longs. isDelete is a Boolean object, so it stays null until it is set.
+ * field. Release date and journal are ints here, whereas Magazine keeps them as strings or longs.
+ * Sizes and byte counts are stored as longs so they cover the same range as Magazine's idfBytes;
+ * their int getters and setters remain, and each also has a long reader and writer without the
+ * get/set prefix, so the bean properties stay the same. The int getters throw
+ * ArithmeticException when the stored value does not fit in an int.
+ * isDelete is a Boolean object, so it stays null until it is set.
  */
 package cn.prirator.news.model;
 
@@ -17,14 +21,15 @@
 	private int magazineType; // 类型
 	private int deviceType; // 设备类型
 	private int journal; // 期号
-	private int size; // 包大小
-	private int idfSize; // 包大小
-	private int bytes; // 流量
-	/**
-	 * idfBytes is an int, so it cannot hold values above 2,147,483,647. Magazine keeps its
-	 * idfBytes as a long.
-	 */
-	private int idfBytes; // 总字节数
+	private long size; // 包大小
+	private long idfSize; // 包大小
+	private long bytes; // 流量
+	/**
+	 * idfBytes is stored as a long, like Magazine's idfBytes, so it can hold values above
+	 * 2,147,483,647. getIdfBytes() still returns an int and throws ArithmeticException for such
+	 * values; idfBytesAsLong() returns the full value.
+	 */
+	private long idfBytes; // 总字节数
 	private String cover; // 图片
 	private String bestVersion; // 最新版本号
 	/**
@@ -93,35 +98,107 @@
 		this.journal = journal;
 	}
 
+	/**
+	 * Returns the package size as an int. Throws ArithmeticException when the stored value does
+	 * not fit in an int; use sizeAsLong() for such values.
+	 */
 	public int getSize() {
-		return size;
+		return Math.toIntExact(size);
 	}
 
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Returns the package size without narrowing it to an int.
+	 */
+	public long sizeAsLong() {
+		return size;
+	}
+
+	/**
+	 * Sets the package size from a long, for values above Integer.MAX_VALUE.
+	 */
+	public void sizeAsLong(long size) {
+		this.size = size;
+	}
+
+	/**
+	 * Returns idfSize as an int. Throws ArithmeticException when the stored value does not fit in
+	 * an int; use idfSizeAsLong() for such values.
+	 */
 	public int getIdfSize() {
-		return idfSize;
+		return Math.toIntExact(idfSize);
 	}
 
 	public void setIdfSize(int idfSize) {
 		this.idfSize = idfSize;
 	}
 
+	/**
+	 * Returns idfSize without narrowing it to an int.
+	 */
+	public long idfSizeAsLong() {
+		return idfSize;
+	}
+
+	/**
+	 * Sets idfSize from a long, for values above Integer.MAX_VALUE.
+	 */
+	public void idfSizeAsLong(long idfSize) {
+		this.idfSize = idfSize;
+	}
+
+	/**
+	 * Returns the traffic count as an int. Throws ArithmeticException when the stored value does
+	 * not fit in an int; use bytesAsLong() for such values.
+	 */
 	public int getBytes() {
-		return bytes;
+		return Math.toIntExact(bytes);
 	}
 
 	public void setBytes(int bytes) {
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Returns the traffic count without narrowing it to an int.
+	 */
+	public long bytesAsLong() {
+		return bytes;
+	}
+
+	/**
+	 * Sets the traffic count from a long, for values above Integer.MAX_VALUE.
+	 */
+	public void bytesAsLong(long bytes) {
+		this.bytes = bytes;
+	}
+
+	/**
+	 * Returns the total byte count as an int. Throws ArithmeticException when the stored value
+	 * does not fit in an int; use idfBytesAsLong() for such values.
+	 */
 	public int getIdfBytes() {
+		return Math.toIntExact(idfBytes);
+	}
+
+	public void setIdfBytes(int idfBytes) {
+		this.idfBytes = idfBytes;
+	}
+
+	/**
+	 * Returns the total byte count without narrowing it to an int.
+	 */
+	public long idfBytesAsLong() {
 		return idfBytes;
 	}
 
-	public void setIdfBytes(int idfBytes) {
+	/**
+	 * Sets the total byte count from a long, for values above Integer.MAX_VALUE.
+	 */
+	public void idfBytesAsLong(long idfBytes) {
 		this.idfBytes = idfBytes;
 	}
 
